The pair-delete dialog can only be answered with the mouse. Nothing in the panel reacts to Escape or Enter, so a keyboard user has to tab to a button and press Space. Escape should dismiss the dialog exactly as Cancel does: nothing written, closed flag false. Enter should confirm exactly as Set does. Because this dialog deletes pairs, Enter must not confirm while the Cancel button has the focus; in that case it should cancel. Whoever opens the dialog must still see the same closed flag and preset data as with the buttons.

Today the panel builds a title, a centre panel that holds the part-1 panel, and two buttons. It wires an ActionListener to each button. Set calls info.setPresetData, then dialog.setClosedBtn(true) and dialog.windowClose. Cancel calls dialog.setClosedBtn(false) and dialog.windowClose. Those two handlers are the only ways the panel ever closes the dialog, and nothing in the panel registers a key binding. So Escape and Enter do nothing at the panel level. The base dialog class probably does not add such bindings either, because then this panel would not need its own cancel path. The gap is plain: confirming or dismissing needs a click or a focus-then-Space sequence.

I want the keys to go through the existing handlers, not beside them. If Escape called dialog.windowClose directly, it would skip setClosedBtn(false). The caller in the pair-delete dialog would then read whatever flag was last set. Routing Escape to cancelButton_actionPerformed and Enter to setButton_actionPerformed keeps one code path per outcome. The flag and the preset data then stay identical whether the user clicks or types.

For the binding itself I use Swing's InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW, so the keys work wherever the focus sits inside the dialog. I register them on centerPanel and not on the panel itself. centerPanel is declared here as a JPanel, so getInputMap and getActionMap are certainly available on it. The base panel's class I would only be assuming. Since centerPanel lives inside the dialog's window, a window-level binding on it fires for any focused child of that window. The action keys get two private string constants, so the put calls on the input map and the action map cannot drift apart.

Enter is the delicate one, because this is a delete dialog. A blanket "Enter means Set" would delete even when the user has tabbed onto Cancel and presses Enter, expecting to cancel. So the Enter action first checks cancelButton.isFocusOwner(), and in that case it runs the cancel handler. Otherwise it runs the set handler, but only if setButton.isEnabled(). A disabled Set button then cannot be bypassed from the keyboard. Both calls are plain Component methods, so they hold whatever RJHurBaseButton extends. Making Enter act only when Set itself has focus would nearly defeat the purpose. The focus normally starts inside the part-1 panel, and Enter there should confirm.

Two examples. The dialog is open, the focus is in a control of the part-1 panel, and the user presses Escape. Today nothing happens. Afterwards the cancel handler runs: the closed flag becomes false, the window closes, and info.setPresetData is never called. Second case: the user tabs to Cancel and presses Enter. Today nothing happens unless the look and feel maps Enter on buttons. Afterwards Enter also cancels, with the flag false. With the focus anywhere else and Set enabled, Enter calls info.setPresetData, sets the flag true and closes, the same sequence a Set click produces.

On edge cases: a control inside the part-1 panel that binds Enter or Escape under WHEN_FOCUSED, such as a combo box with an open popup, probably handles the key first. Focused bindings take precedence over window bindings, which is the right priority: closing a popup should not close the dialog. Pressing Enter before init has been called would reach info.setPresetData on a null info, exactly as clicking Set would today. The caller always calls init before showPanel, so I keep Set's behaviour as it is and add no separate guard.

The installation goes in the constructor, right after putButtons. By then both buttons exist and have been handed to the base layout, and the actions refer to both of them. I put the bindings in a private installKeyBindings method, so the constructor keeps reading as layout plus wiring. The anonymous AbstractAction classes match the anonymous ActionListener style the file already uses for the buttons. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Two comments become inaccurate and need mending. The header says Set and Cancel are what write or close. It now has to say that Escape acts as Cancel, and that Enter acts as Set unless Cancel has the focus. The comment above setClosedBtn(true) says the flag tells "which button" closed the dialog. With keys that is no longer literally true, so it should speak of which choice closed the dialog. Nothing else changes. The constructor signature, init and showPanel, and the text keys PAIRDL_SetBtn and PAIRDL_CancelBtn all stay, so the pair-delete dialog needs no change.

A test should open the dialog with a stub info and check three things. After Escape, the closed flag is false and setPresetData was never invoked. After Enter with focus in the part-1 panel, setPresetData ran once and the flag is true. After Enter with focus on the Cancel button, the flag is false and nothing was written. A fourth case should disable the Set button and check that Enter then leaves the dialog open.

@@ -2,7 +2,8 @@
  * Lays out the pair-delete dialog as a title, one part-1 panel filling the center, and Set and
  * Cancel buttons. init must receive the info before Set is pressed, because the Set handler writes
  * the choices through info.setPresetData. Set writes and closes with the closed flag true; Cancel
- * closes with it false and writes nothing.
+ * closes with it false and writes nothing. From the keyboard, Escape acts as Cancel, and Enter acts
+ * as Set unless the Cancel button has the focus, in which case Enter acts as Cancel.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -12,8 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lanvivan.client.hur.RJHurGuide;
 import lanvivan.client.hur.dialog.com.RJHurBaseButton;
@@ -22,6 +29,8 @@
 import lanvivan.client.hur.dialog.com.RJHurBaseTitlePanel;
 
 public class RJHurDeletePanel extends RJHurBaseDialogPanel {
+	private static final String KEY_CANCEL_ACTION = "PAIRDL_KeyCancel";
+	private static final String KEY_SET_ACTION = "PAIRDL_KeySet";
 	private JPanel centerPanel = new JPanel();
 	private RJHurDeletePart1Panel part1Panel;
 	private RJHurBaseButton setButton;
@@ -62,6 +71,10 @@
 		addButton(cancelButton, 0);
 
 		putButtons();
+
+		// Keys go through the same handlers as the buttons, so the closed flag and the preset data
+		// are the same whether the dialog is answered by mouse or by keyboard.
+		installKeyBindings();
 	}
 
 	protected Color getForeColor(){
@@ -80,7 +93,7 @@
 	private void setButton_actionPerformed(ActionEvent e) {
 		info.setPresetData();
 
-		// The flag is set before windowClose, so it already tells which button closed the dialog
+		// The flag is set before windowClose, so it already tells which choice closed the dialog
 		// when the window closes.
 		dialog.setClosedBtn(true);
 		dialog.windowClose();
@@ -91,4 +104,28 @@
 		dialog.windowClose();
 	}
 
+	private void installKeyBindings() {
+		InputMap inputMap = centerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = centerPanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL_ACTION);
+		actionMap.put(KEY_CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
+
+		// Enter never deletes while the Cancel button has the focus; it then cancels instead.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_SET_ACTION);
+		actionMap.put(KEY_SET_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isFocusOwner()) {
+					cancelButton_actionPerformed(e);
+				} else if (setButton.isEnabled()) {
+					setButton_actionPerformed(e);
+				}
+			}
+		});
+	}
+
 }
